Every time a banner in a placement is reported as seen, it goes out again both to the event logger and to analytics. A user who scrolls one banner in and out of sight therefore inflates its view count, and click rates computed from those views become too low.

Within one lifetime of the placement's view model, each banner should produce at most one seen event and at most one analytics view. A banner first seen before it is in the state should still get its analytics view on a later sighting. Clicks and link clicks must keep being reported every time.

At present `onBannerSeen` has no memory. Each call runs `sendBannerEventUseCase.execute(event, BannerEventType.Seen)`, looks for a banner whose id equals `event.value`, and, if it finds one, calls `viewed` on the analytics tracker with the index plus one. Nothing in the method distinguishes the first sighting of a banner from the tenth, so the totals depend entirely on how often the UI fires the callback.

That is a weak place to leave the decision. The placement UI is Compose and gets this class through `koinViewModel`, so the seen callback probably fires from an effect tied to a banner entering composition. Such an effect can run again when the banner scrolls back into view or the composable is recreated. The view model normally outlives those events, which makes it the natural owner of the rule that a banner counts once. Remembering sightings in the composable would lose the record exactly when the composable goes away.

The obvious approach is a single set of seen ids with an early return at the top of `onBannerSeen`. It fails in one case that the code already allows for: the lookup can miss, and then the seen event is logged while the analytics view is skipped. With one set, that first call would mark the id as done, and a later sighting with the banner in the state would never reach analytics. So I keep two sets, `loggedSeenIds` for the event logger and `reportedViewIds` for analytics, and an id enters the second one only after the lookup succeeds.

Take a state whose banners have ids 7, 9 and 12, and three calls to `onBannerSeen` with value 9. Today the logger receives three `Seen` events and analytics receives three views at position 2. With the new lines, the first `add` on each set returns true, so one `Seen` event and one view at position 2 go out. The second and third calls get false from both sets and send nothing.

Now take the same value 9 when the first call comes while the banner list is still empty, and two more calls come after the three banners have arrived. Today that gives three `Seen` events and two views. With the new lines, the first call logs the `Seen` event, `findBanner` returns null, and the method returns before touching `reportedViewIds`. The second call skips the logger but reports the view at position 2, and the third sends nothing.

The click and seen handlers share the same lookup, and both read `currentState` twice: once to find the index and once to fetch the banner at that index. If an emission replaced the list between the two reads, the index could point at a different banner or past the end of a shorter list. As I am reworking the lookup anyway, I put it in `findBanner`, which uses `withIndex` and returns the banner and its index from one read. A click on value 7 still reports the banner at index 0 as position 1, and a click whose id is not in the state is still logged and then skipped for analytics.

I key the sets on `event.value` because that is what the code already compares with a banner's id. The sets are declared as `Any?`, so they rely only on equality and not on the exact id type. If a banner moves to another position after its view was reported, it is not reported again: the rule is about the banner, not the slot. A banner that leaves the placement and later returns under the same id is not counted again either, because the record lasts as long as the view model. A fresh view model starts with empty sets, so a new visit that creates one counts again.

The sets are plain mutable sets without locking. The handlers are UI callbacks and probably all run on the main thread, and the collector has no reason to touch the sets. If some caller invoked `onBannerSeen` from a background thread, that would have to be revisited. The sets are declared before the `init` block, in line with the existing concern that properties are ready before collection begins. The header comment also needs a sentence on the new rule, since it currently describes views as though each one were forwarded.

Tests should pin down both sequences above, checking the logger and the tracker separately, because a single-set version would pass the first and fail the second. They should also check that two different ids are each counted once, that two clicks on the same banner still give two `Clicked` events and two `clicked` reports, and that a second view model counts the same banner afresh.

@@ -3,7 +3,9 @@
  * for its area, and BannerStateCollector writes each emission into state. UI callbacks forward
  * click, link-click and seen events to the event logger. For clicks and views, it also finds the
  * banner by id in the current state and reports it to the analytics tracker with its 1-based
- * position.
+ * position. Clicks are reported every time, but during the lifetime of one view model each banner
+ * gives at most one seen event and at most one analytics view, however often the UI reports it as
+ * seen.
  */
 package superapp.banner
 
@@ -39,6 +41,16 @@
         else -> error("Unsupported banner placement: $area")
     }
 
+    /** Ids of the banners whose seen event has already gone to the event logger. */
+    private val loggedSeenIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the banners whose view has already gone to analytics. This is separate from
+     * [loggedSeenIds] because a banner can be reported as seen while it is missing from the state.
+     * Its seen event is logged then, but its view has to wait for a later sighting.
+     */
+    private val reportedViewIds = mutableSetOf<Any?>()
+
     init {
         // Property initializers run before this init block, so bannerType is already set when
         // collection begins.
@@ -54,11 +66,11 @@
 
         // If no banner's id equals event.value, analytics is skipped, though the event was already
         // logged; a match at index 0 is reported as position 1.
-        val index = currentState.banners.indexOfFirst { it.id == event.value }.takeIf { it >= 0 } ?: return
+        val found = findBanner(event) ?: return
         logPlacementBannerPromotionUseCase.clicked(
             area = area,
-            banner = currentState.banners[index],
-            position = index + 1,
+            banner = found.value,
+            position = found.index + 1,
         )
     }
 
@@ -66,16 +78,32 @@
         sendBannerEventUseCase.execute(event, BannerEventType.LinkClicked)
     }
 
+    /**
+     * The UI may call this each time a banner comes into sight. Only the first call for a banner
+     * logs the seen event, and only the first call that finds it in the state reports a view.
+     */
     fun onBannerSeen(event: BannerEvent) {
-        sendBannerEventUseCase.execute(event, BannerEventType.Seen)
+        if (loggedSeenIds.add(event.value)) {
+            sendBannerEventUseCase.execute(event, BannerEventType.Seen)
+        }
 
-        val index = currentState.banners.indexOfFirst { it.id == event.value }.takeIf { it >= 0 } ?: return
+        // The id is recorded only after the banner is found, so a sighting that comes too early
+        // does not use up the banner's single view.
+        val found = findBanner(event) ?: return
+        if (!reportedViewIds.add(event.value)) return
         logPlacementBannerPromotionUseCase.viewed(
             area = area,
-            banner = currentState.banners[index],
-            position = index + 1,
+            banner = found.value,
+            position = found.index + 1,
         )
     }
 
+    /**
+     * Finds the banner whose id equals event.value, together with its 0-based index. Both come from
+     * a single read of the state, so a new emission cannot pair the index with another banner.
+     */
+    private fun findBanner(event: BannerEvent): IndexedValue<Banner>? =
+        currentState.banners.withIndex().firstOrNull { it.value.id == event.value }
+
     data class State(val banners: ImmutableList<Banner> = persistentListOf())
 }
